On the location issues screen, tapping a row fires a system settings intent and assumes the device has a screen for it. Android does not guarantee that for these settings actions, and on a device lacking one the tap crashes the app. Such a tap should land the user in the device's main settings instead, so they can still look for the setting. Rows whose screen exists must behave as today.

Each of the four rows has a click listener that calls `startActivity` with a bare `Intent` built from one `Settings` action: Wi-Fi, location source, battery saver or battery optimization. None of them handles the case where nothing on the device answers the action. The platform documentation for these actions warns that a matching activity may not exist and that callers should safeguard against it. When it is missing, `startActivity` throws `ActivityNotFoundException`, and since nothing in the listener catches it, the exception leaves the click handler and takes the app down. The battery actions are probably the likeliest to be missing, because vendors often replace those screens with their own.

The four listeners differ only in the action string, so I want one private method that takes the action, tries it, and on `ActivityNotFoundException` opens `Settings.ACTION_SETTINGS`. Simply swallowing the exception would stop the crash but leave a row that does nothing when tapped, which is a poor result on a screen whose purpose is to send people to a fix. Main settings is less precise, but the user can search from there. I also considered asking the package manager first whether the action resolves. On newer Android versions package visibility can affect that answer, and it is a second lookup for something the launch itself already reports, so catching the exception is simpler and more dependable.

Take the app-specific battery row on a device without the optimization list. At present the tap calls `startActivity` with `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the exception escapes and the app crashes. With the new method the same tap catches the exception and starts `ACTION_SETTINGS`. On a device that does have the list, the first call succeeds, the catch block never runs, and the user sees the same screen as now. The Wi-Fi row with `ACTION_WIFI_SETTINGS` follows the same two paths.

I catch only `ActivityNotFoundException`. Any other failure, such as a security exception from an unusual vendor build, is a different problem and should still surface. The fallback launch has no guard of its own: a device without even a main settings activity would still throw, and there is no sensible place left to send the user. The recheck in `onResume` needs no change, because returning from main settings resumes the fragment just as returning from a specific screen does. The class comment says a tap opens the matching settings screen, so it has to mention the fallback too.

A test should pin down both branches for each row. With the action resolvable, exactly one intent starts and it carries that row's action. With the action unresolvable, the tap does not throw and the activity that ends up started is the one for `ACTION_SETTINGS`. Running all four rows through both cases also guards against an action being attached to the wrong row while the listeners are rewritten.

@@ -1,7 +1,8 @@
 /*
  * Lists device conditions that can degrade location tracking as rows: Wi-Fi off, device-wide
  * battery saving, battery optimization for this app, and a location mode other than high accuracy.
- * Tapping a row opens the matching system settings screen. On every resume the fragment re-reads
+ * Tapping a row opens the matching system settings screen, or the main system settings when the
+ * device has no such screen. On every resume the fragment re-reads
  * these conditions through AndroidServiceManager and shows only the rows whose problem is present,
  * so coming back from settings refreshes the list. When the manager reports location as optimized,
  * the fragment finishes itself instead.
@@ -11,6 +12,7 @@
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -58,16 +60,30 @@
         // Each row only launches a system settings intent. The recheck happens in onResume when
         // the user comes back.
         mViewBiding.locationIssueWifiOff.setOnClickListener(view1 ->
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)));
+                openSettingsOrFallback(Settings.ACTION_WIFI_SETTINGS));
 
         mViewBiding.locationIssueLocationServices.setOnClickListener(view1 ->
-                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
+                openSettingsOrFallback(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 
         mViewBiding.locationIssueBattery.setOnClickListener(view1 ->
-                startActivity(new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)));
+                openSettingsOrFallback(Settings.ACTION_BATTERY_SAVER_SETTINGS));
 
         mViewBiding.locationIssueBatteryAppSpecific.setOnClickListener(view1 ->
-                startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)));
+                openSettingsOrFallback(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+    }
+
+    /**
+     * Opens the settings screen for the given action, or the main system settings when the device
+     * has no activity for it.
+     */
+    private void openSettingsOrFallback(String settingsAction) {
+        try {
+            startActivity(new Intent(settingsAction));
+        } catch (ActivityNotFoundException e) {
+            // Android does not guarantee a matching activity for every settings action. From the
+            // main settings the user can still look for the right screen.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     @Override
